The product evaluations tab keeps its loaded items only in the adapter, and the adapter is created again whenever the view is built. If the pager tears down and rebuilds this tab's view, the list comes back empty. The automatic refresh runs only on first visibility, so nothing reloads it, and load-more would still ask for the page after the last one seen. Also, if a response carries a page number that is already loaded, its items are appended a second time. The tab should show the same list, empty state and no-more-data mark after a rebuild, and a repeated page should replace its earlier copy.

Today the page number and the items of this fragment live in two places. The integer pageNumber sits in a field of the fragment and survives as long as the fragment does. The items themselves sit only inside the EvaluateAdapter, and initComponent builds a brand-new adapter each time it runs. When the pager destroys a tab's view and builds it again, initComponent probably runs again. The new adapter starts empty while pageNumber still holds the number of the last page the server returned. Nothing asks the server again, because onFirstUserVisible is the only place that starts a refresh without the user acting, and it fires once.

Here is a concrete case. The first refresh returns page 1 as a first page that is not the last, with 20 items. A load-more returns page 2 with 20 more. The list now shows 40 items and pageNumber is 2. If the view is rebuilt now, the recycler view gets a fresh, empty adapter. The null-data view and the refresh layout are back in whatever state the layout gives them. If the user then pulls up to load more, onLoadMore asks for page 3 with 20 per page. The success callback appends page 3 to an empty adapter, so the user sees items 41 to 60 with nothing before them. Only a manual pull-down brings the list back to a sane state.

The second weakness is in getCommodityEvaluationSuccess. Any response whose page bean is not marked as the first page goes straight into adapter.addAll. Nothing checks whether that page number is already in the list. If pages 1 and 2 are loaded and a response comes back carrying page number 2 again, for whatever reason, its 20 items are appended a second time. The list then holds 60 rows with 20 duplicates, and pageNumber is set back to 2. The next load-more then asks for page 3 once more.

Both problems have one cause. The fragment does not remember which pages it has shown. It only remembers the items, and only inside a view-bound object. So my plan is to keep the loaded responses themselves in the fragment, as a list of CommodityEvaluationDto in arrival order. I also keep a flag for whether the last response was the last page, a flag for whether any response has been applied, and the code of the last failure. I keep whole DTOs rather than the items because the element type of the page list is whatever the DTO declares. Going through dto.getData().getPage().getList() uses exactly the calls the success callback already makes, and feeds replaceAll and addAll the same way they are fed today.

With that record in place, a rebuilt view can be filled from memory. At the end of initComponent, after the adapter and listeners are set, a restore step runs. If nothing has come back from the server yet, it does nothing, and the first refresh fills the view as it does today. Otherwise it replays the kept pages into the adapter: the first with replaceAll, the rest with addAll. It then sets the no-more-data mark from the kept flag. Finally it shows either the list state or the failure state for the remembered code.

I considered saving the items through onSaveInstanceState instead. That would also cover process death. But the DTO is probably not parcelable, and adding that belongs to the DTO, not this fragment. Keeping the pages in fields covers the view-rebuild case, where the fragment object survives. It also means pageNumber and the visible list always agree again, which is the real point.

For repeated pages, the success callback looks for a kept page with the same number before appending. If it finds one, that entry is replaced by the new response and the adapter is rebuilt from the kept pages. The order stays intact and no rows are doubled. If none matches, the response is added to the kept pages and its items are appended as before. A first page clears the kept pages and starts over with the new one, just as it already replaces the adapter's content and clears the no-more-data mark. In the duplicate example above, the list stays at 40 items after the repeated page 2. pageNumber is 2, and the next load-more asks for page 3, as it should.

To restore the same visible state, the two blocks that decide what is visible have to become callable outside the callbacks. The first block picks between the empty view with the evaluate message and the list. The second block is the failure-code ladder for "-4", "-2" and the rest. I move the empty check into one helper. It still uses the adapter's total after replace or append, so an empty later page does not blank a list with items. I move the failure ladder into another helper that returns whether loaded items stay visible. The failure callback toasts the message only when that helper says the list stayed. That is exactly the case where it toasts today, and the toast still comes after the views are set. The restore step calls the same helper and ignores the result, so a rebuild never repeats an old toast.

The failure code is remembered for every path except "-5", which still toasts, finishes the activity and returns before anything else. A later success clears the remembered code. That matters for "-4". Today that code hides the list even when items are loaded, so a rebuilt view should hide it too, not suddenly show the kept pages. For "-2" and other codes with no items, the rebuilt view shows empty style 1 or 2 as before. With items, it shows the list with load-more enabled.

Some edge cases. A rebuild after a first page that was empty leaves the adapter empty, so the list helper shows the empty view and disables load-more, matching what the callback showed. A rebuild after the last page sets the no-more-data mark on the new refresh layout. The list helper then enables load-more, so the footer again says there is nothing more, as before. A rebuild after a failure that came before any success replays no pages and shows the failure state alone. The null-data view's refresh operation still calls autoRefresh, which goes through onRefresh and page 1 as before. finishRefreshLoadMore is unchanged, and every callback path still calls it with the same flags as today.

Nothing outside the fragment changes. The class keeps its name and its public callbacks. It is still created with a plain no-argument constructor and its arguments bundle, so the activity that builds it is unaffected. The worker calls, page size and the protocol with the server are untouched. The only new imports are ArrayList and List from the standard library.

A test should pin down several cases. After pages 1 and 2 arrive and initComponent runs again against a fresh view, the adapter holds 40 items, the list is visible, and load-more asks for page 3. A second response carrying page number 2 leaves the adapter at 40 items. After a "-4" failure with items loaded, a rebuilt view still hides the list and shows empty style 0. After a failure with items, the message is toasted once in the callback and never during a rebuild. After a last page, the rebuilt layout is marked as having no more data.

@@ -3,7 +3,9 @@
  * first time the tab becomes visible, a refresh starts automatically, and the refresh layout's
  * listener asks the worker for page 1 or for the next page. The success and failure callbacks
  * update the adapter, the empty-state view and whether load-more is allowed, and then end the
- * running refresh or load through finishRefreshLoadMore.
+ * running refresh or load through finishRefreshLoadMore. The loaded pages and the last failure
+ * are also kept in the fragment, so a view that is built again shows the same list, empty state
+ * and no-more-data mark without asking the server.
  */
 package com.gallero.jituuserandroid.page.home;
 
@@ -11,6 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.InjectView;
 
@@ -48,6 +53,23 @@
      * one past it.
      */
     private int pageNumber = 1; // 当前页面
+    /**
+     * Responses loaded since the last first page, in the order they arrived. They outlive the
+     * view, so a rebuilt list can be filled again and a repeated page can replace its copy.
+     */
+    private final List<CommodityEvaluationDto> loadedPages = new ArrayList<>();
+    /**
+     * Whether the last response applied was marked as the last page.
+     */
+    private boolean reachedLastPage = false;
+    /**
+     * Whether at least one response has been applied to the list.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Code of the last failure shown, cleared by the next success; null if none.
+     */
+    private String lastFailureCode = null;
 
     private CommodityEvaluateWorker worker;
     private EvaluateAdapter adapter;
@@ -80,6 +102,10 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(onRefreshLoadMoreListener);
         nullDataView.setOnOperateListener(operateListener);
+
+        // When the view is built again, the pages already loaded are shown again instead of an
+        // empty adapter that no longer matches pageNumber.
+        restoreLoadedPages();
     }
 
     @Override
@@ -137,26 +163,55 @@
         }
     }
 
-    /*    ---------------------------接口回调方法---------------------------   */
-    // 获取商品评价成功
-    @Override
-    public void getCommodityEvaluationSuccess(CommodityEvaluationDto dto) {
-        CommodityEvaluationDto.DataBean.PageBean pageBean = dto.getData().getPage();
-        // Taking the page number from the response keeps the next load-more request in step with
-        // what the server actually returned.
-        pageNumber = pageBean.getPageNumber();
-
-        if (pageBean.isFirstPage()) {
-            adapter.replaceAll(pageBean.getList());
-            // A fresh first page clears any earlier "no more data" mark, so load-more can run
-            // again.
-            refreshLayout.setNoMoreData(false);
+    /**
+     * Fills a newly built view from what the fragment kept. Before the first response nothing is
+     * restored, and the first refresh fills the view as usual.
+     */
+    private void restoreLoadedPages() {
+        if (!hasLoaded && lastFailureCode == null) {
+            return;
+        }
+        rebuildAdapter();
+        refreshLayout.setNoMoreData(reachedLastPage);
+        if (lastFailureCode != null) {
+            applyFailureState(lastFailureCode);
         } else {
-            adapter.addAll(pageBean.getList());
-        }
-
-        // The empty check uses the adapter's total after replace or append, so an empty later page
-        // does not blank a list that already has items.
+            applyListState();
+        }
+    }
+
+    /**
+     * Puts every kept page into the adapter in order, the first one replacing what it holds.
+     */
+    private void rebuildAdapter() {
+        for (int i = 0; i < loadedPages.size(); i++) {
+            CommodityEvaluationDto.DataBean.PageBean page = loadedPages.get(i).getData().getPage();
+            if (i == 0) {
+                adapter.replaceAll(page.getList());
+            } else {
+                adapter.addAll(page.getList());
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the kept page with the given number, or -1 if none has it.
+     */
+    private int indexOfLoadedPage(int number) {
+        for (int i = 0; i < loadedPages.size(); i++) {
+            if (loadedPages.get(i).getData().getPage().getPageNumber() == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the list when the adapter has items and the empty state otherwise. The check uses the
+     * adapter's total after replace or append, so an empty later page does not blank a list that
+     * already has items.
+     */
+    private void applyListState() {
         if (adapter.getItemCount() == 0) {
             nullDataView.show(R.mipmap.icon_null_message,
                     getString(R.string.format_null_data, getString(R.string.text_evaluate)),
@@ -168,10 +223,75 @@
             recyclerView.setVisibility(View.VISIBLE);
             refreshLayout.setEnableLoadMore(true);
         }
+    }
+
+    /**
+     * Shows the state for a failure code. "-4" shows empty style 0 and hides the list even when
+     * items are already loaded. Otherwise, with no items the list is replaced by empty style 1
+     * for "-2" or 2 for other codes, and with items the list stays visible. Returns true only in
+     * that last case, when the caller may tell the user about the failure.
+     */
+    private boolean applyFailureState(String code) {
+        if (code.equals("-4")) {
+            nullDataView.show(0);
+            recyclerView.setVisibility(View.GONE);
+            refreshLayout.setEnableLoadMore(false);
+            return false;
+        }
+        if (adapter.getItemCount() == 0) {
+            if (code.equals("-2")) {
+                nullDataView.show(1);
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                nullDataView.show(2);
+                recyclerView.setVisibility(View.GONE);
+            }
+            refreshLayout.setEnableLoadMore(false);
+            return false;
+        }
+        nullDataView.hide();
+        recyclerView.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableLoadMore(true);
+        return true;
+    }
+
+    /*    ---------------------------接口回调方法---------------------------   */
+    // 获取商品评价成功
+    @Override
+    public void getCommodityEvaluationSuccess(CommodityEvaluationDto dto) {
+        CommodityEvaluationDto.DataBean.PageBean pageBean = dto.getData().getPage();
+        // Taking the page number from the response keeps the next load-more request in step with
+        // what the server actually returned.
+        pageNumber = pageBean.getPageNumber();
+
+        if (pageBean.isFirstPage()) {
+            loadedPages.clear();
+            loadedPages.add(dto);
+            adapter.replaceAll(pageBean.getList());
+            // A fresh first page clears any earlier "no more data" mark, so load-more can run
+            // again.
+            refreshLayout.setNoMoreData(false);
+        } else {
+            int index = indexOfLoadedPage(pageNumber);
+            if (index >= 0) {
+                // A page number that is already loaded replaces its earlier copy instead of
+                // appending the same items a second time.
+                loadedPages.set(index, dto);
+                rebuildAdapter();
+            } else {
+                loadedPages.add(dto);
+                adapter.addAll(pageBean.getList());
+            }
+        }
+        hasLoaded = true;
+        reachedLastPage = pageBean.isLastPage();
+        lastFailureCode = null;
+
+        applyListState();
 
         // On the last page, the action is ended with the no-more-data flag, which stops further
         // load-more until the next first page.
-        if (pageBean.isLastPage()) {
+        if (reachedLastPage) {
             finishRefreshLoadMore(true, true);
         } else {
             finishRefreshLoadMore(true, false);
@@ -189,29 +309,11 @@
             return;
         }
 
-        // "-4" shows empty style 0 and hides the list even when items are already loaded.
-        if (code.equals("-4")) {
-            nullDataView.show(0);
-            recyclerView.setVisibility(View.GONE);
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            // With no items yet, the failure replaces the list with empty style 1 for "-2" or 2
-            // for other codes. With items, the list stays visible and only the message is toasted.
-            if (adapter.getItemCount() == 0) {
-                if (code.equals("-2")) {
-                    nullDataView.show(1);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    nullDataView.show(2);
-                    recyclerView.setVisibility(View.GONE);
-                }
-                refreshLayout.setEnableLoadMore(false);
-            } else {
-                nullDataView.hide();
-                recyclerView.setVisibility(View.VISIBLE);
-                refreshLayout.setEnableLoadMore(true);
-                ToastUtil.show(message);
-            }
+        // The failure is remembered so a rebuilt view shows the same state. The message is only
+        // toasted here, and only when loaded items stay visible.
+        lastFailureCode = code;
+        if (applyFailureState(code)) {
+            ToastUtil.show(message);
         }
         // Every path except "-5" ends the running refresh or load as failed, without the
         // no-more-data flag.
